The image grid on the feedback screen is hard to use. Every tile, including an image the user already picked, opens the picker. Whatever comes back replaces the whole selection, so adding one more picture means picking all of them again. There is also no way to drop a single image.

Tapping the add tile should add to the current images, up to the five-image limit. Tapping an existing image should offer to remove just that one. A path that is already in the grid should not show up twice, and the submitted list should match what the grid shows.

Today the adapter's data source holds image paths followed by a trailing null, which renders as the add tile. In onDataBind every tile gets the same click listener. Whether the item is null or a real path, the listener builds a Boxing config with withMaxCount(5) and starts BoxingActivity with REQUEST_CODE_IMAGE. The comment above the listener already admits the problem: every tile reopens the picker, and the result replaces the whole list instead of adding to it.

onActivityResult does exactly that. It clears the data source and fills it only from the paths in Boxing.getResult(data). It appends a null when the size is below 5, then notifies. Nothing already chosen survives a second pick.

Take an example. The user picks a, b and c, and the grid becomes [a, b, c, null]. They tap the add tile to add two more. The picker still allows five, so they pick d and e. The grid becomes [d, e, null] and a, b and c are gone. Tapping image b, perhaps hoping to remove it, also opens the picker, and the same thing happens.

There is no removal path at all. The only way to get rid of a wrong picture is to reopen the picker and select the whole set again. That is awkward for something meant to be a quick feedback form.

The fix has two halves. The add tile keeps opening the picker, but the maximum count becomes the number of slots left, and the result is appended to the current images. An image tile instead asks whether to remove that image and removes only that path.

With the same example under the new behaviour, after a, b and c the picker opens with a maximum of 2. Picking d and e gives [a, b, c, d, e]. Since the size reaches the cap, no add tile is appended. Tapping b and confirming gives [a, c, d, e, null], and the add tile comes back because four is below five.

I want one place that rebuilds the grid. It should clear the data source, add the given paths, re-append the null placeholder while below the cap, and call notifyDataSetChanged. onActivityResult, the removal and any future caller then share the same rule. I also want one place that returns the selected paths without placeholders.

The submit handler already has the second piece inline. It copies the data source and strips nulls with an iterator so the on-screen list is not shrunk. I am moving that into a helper and using it from submit, from the picker launch to compute the remaining count, and from onActivityResult as the base to append to. The submitted list keeps the same contents and order as today's inline copy, so the presenter call does not change.

The literal 5 appears twice: in withMaxCount and in the size check in onActivityResult. Both are the same rule, so I am replacing them with a single constant. The picker limit and the add-tile threshold then cannot drift apart.

The picker launch moves out of the adapter rule into an activity method. That lets the launch compute the remaining count from the current selection at click time rather than at bind time. The request-code comment that says the launch sits in the tile click handler needs updating to match.

For removal, I considered using the bind-time index. The index belongs to the binding, though, and removal goes through a rebuilt list anyway, so I remove by path. That is safe because the append step skips paths already present, which keeps every path in the grid unique.

The confirmation uses the platform AlertDialog with a DialogInterface listener. That needs two new imports but no new library. A plain tap-to-delete without confirmation would make an accidental tap destroy a choice the user cannot easily recover. That is why I did not use it.

There are a few edge cases in the append loop. Boxing.getResult can plausibly return null, so I guard against it. A media with a null path is skipped. Today such a path would become a null entry and show up as a stray add tile. A path already in the grid is skipped, and the loop stops once the list reaches the cap.

The cap check is defensive, since the picker is already limited to the remaining slots. The picker's own counting could still differ from ours, for example when it reports an already-present path. A cancelled pick still returns early on resultCode and leaves the grid untouched. The add tile only exists while fewer than five images are selected, so the remaining count at launch is always at least 1.

The class header comment and the click-listener comment in onDataBind describe the old replace-everything behaviour, so both get rewritten. A test should pin down several things. Appending after an existing selection keeps the old paths first. A duplicate pick is ignored. Five images leave no add tile, and removing one brings it back. The list passed to mPresenter.submit never contains null. The launch from FAQListActivity and the butterknife binding calling onViewClicked are unaffected, since neither signature changes.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and up to five picked images, then sends them through the presenter. The
  * grid adapter's data source holds image paths with a trailing null that renders as an add tile.
- * Tapping any tile opens the Boxing multi-image picker, and onActivityResult rebuilds the list
- * from the picker's result. On submit the text is checked for emptiness and the null placeholders
- * are stripped from a copy of the list. The presenter then reports back through submitSucceed or
- * submitFailure.
+ * Tapping the add tile opens the Boxing multi-image picker limited to the free slots, and
+ * onActivityResult appends the picked paths to the current selection. Tapping an image tile asks
+ * whether to remove that image. On submit the text is checked for emptiness and the null
+ * placeholders are stripped from a copy of the list. The presenter then reports back through
+ * submitSucceed or submitFailure.
  */
 package com.peltavik.shifu.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +55,16 @@
 
 public class TicklingActivity extends BaseActivity implements TicklingContract.View {
     /**
-     * Request code that links the picker launch in the tile click handler to its branch in
+     * Request code that links the picker launch in openImagePicker to its branch in
      * onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE = 1;
+
+    /**
+     * Upper limit of images attached to one feedback, shared by the picker limit and the rule
+     * that decides whether the add tile is shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -91,25 +100,25 @@
                     }
 
                     @Override
-                    public void onDataBind(SuperHolder holder, String item, State state, int index) {
+                    public void onDataBind(SuperHolder holder, final String item, State state, int index) {
                         ImageView iv = holder.getView(R.id.iv_image);
-                        // Null is the placeholder added in onInitView and onActivityResult, shown
-                        // as the add icon instead of being loaded by Glide.
+                        // Null is the placeholder added in onInitView and showImages, shown as the
+                        // add icon instead of being loaded by Glide.
                         if (item == null) {
                             iv.setImageResource(R.drawable.b3_6_tianjia);
                         } else {
                             GlideApp.with(iv.getContext()).asBitmap().load(item).into(iv);
                         }
-                        // Every tile reopens the picker, not just the add tile, and the result
-                        // replaces the whole list rather than adding to it.
+                        // Only the add tile opens the picker, and its result is appended to the
+                        // current images; an image tile offers to remove just that image.
                         holder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
-                                        .withMaxCount(5)
-                                        .needCamera(R.drawable.ic_boxing_camera_white))
-                                        .withIntent(TicklingActivity.this, BoxingActivity.class)
-                                        .start(TicklingActivity.this, REQUEST_CODE_IMAGE);
+                                if (item == null) {
+                                    openImagePicker();
+                                } else {
+                                    confirmRemoveImage(item);
+                                }
                             }
                         });
                     }
@@ -163,18 +172,23 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE:
                 List<BaseMedia> medias = Boxing.getResult(data);
-                List<String> imageList = new ArrayList<>();
-                for (BaseMedia media : medias) {
-                    imageList.add(media.getPath());
+                // Newly picked images are appended after the ones already chosen. A path that is
+                // already in the grid, or a media without a path, is skipped, and nothing beyond
+                // the cap is kept.
+                List<String> imageList = getSelectedImages();
+                if (medias != null) {
+                    for (BaseMedia media : medias) {
+                        String path = media.getPath();
+                        if (path == null || imageList.contains(path)) {
+                            continue;
+                        }
+                        if (imageList.size() >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                        imageList.add(path);
+                    }
                 }
-                mMultipleAdapter.getDataSource().clear();
-                mMultipleAdapter.getDataSource().addAll(imageList);
-                // Re-append the add tile only below the five-image cap: three picked images give
-                // four cells, five give five cells and no add tile.
-                if (mMultipleAdapter.getDataSource().size() < 5) {
-                    mMultipleAdapter.getDataSource().add(null);
-                }
-                mMultipleAdapter.notifyDataSetChanged();
+                showImages(imageList);
                 break;
         }
     }
@@ -199,13 +213,10 @@
 
     }
 
-    @OnClick(R.id.btn_submit)
-    public void onViewClicked() {
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastCus.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Returns the picked image paths in display order, without the add tile placeholder.
+     */
+    private List<String> getSelectedImages() {
         List<String> imageList = new ArrayList<>();
         // Work on a copy so removing placeholders does not shrink the adapter's own list on
         // screen.
@@ -216,6 +227,61 @@
                 iterator.remove();
             }
         }
+        return imageList;
+    }
+
+    /**
+     * Replaces the grid content with the given paths. The add tile is re-appended only below the
+     * cap: three images give four cells, five give five cells and no add tile.
+     */
+    private void showImages(List<String> imageList) {
+        mMultipleAdapter.getDataSource().clear();
+        mMultipleAdapter.getDataSource().addAll(imageList);
+        if (mMultipleAdapter.getDataSource().size() < MAX_IMAGE_COUNT) {
+            mMultipleAdapter.getDataSource().add(null);
+        }
+        mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker limited to the slots still free. The add tile only exists below the cap,
+     * so at least one slot is free whenever this runs.
+     */
+    private void openImagePicker() {
+        int remaining = MAX_IMAGE_COUNT - getSelectedImages().size();
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+                .withMaxCount(remaining)
+                .needCamera(R.drawable.ic_boxing_camera_white))
+                .withIntent(this, BoxingActivity.class)
+                .start(this, REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Asks before removing one image; paths are unique in the grid, so removal is by path.
+     */
+    private void confirmRemoveImage(final String image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> imageList = getSelectedImages();
+                        imageList.remove(image);
+                        showImages(imageList);
+                    }
+                })
+                .show();
+    }
+
+    @OnClick(R.id.btn_submit)
+    public void onViewClicked() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastCus.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> imageList = getSelectedImages();
         // The user id string from the application presenter is parsed to a long for the call.
         mPresenter.submit(Long.parseLong(ApplicationEx.getAppPresenter().getUserId()), content, imageList);
     }
